The settings menu has no way to tell which values differ from their factory defaults. Someone who has adjusted a few sliders over time cannot see which ones they moved, or which tabs have changes, without resetting everything. Each setting, and each category as a whole, should be able to report whether it currently differs from its default, so the menu can mark changed rows and tabs.

Every Entry already carries its factory default in `factory` and can read its live value through `getBool()` or `getNumber()`. `reset()` writes that default back, and `resetCategory` walks the registry and resets the matching entries. So the registry knows both sides of the comparison, but it never makes it. As a result the screen can only offer blunt actions like `resetAll()`. It has nothing to decorate a changed row or tab with. The natural place for the check is next to `reset()`, because it is the question "would reset() change anything?".

For a boolean entry the check is a plain comparison of `getBool()` against the unboxed `factory`, which is always a Boolean for those entries. For numbers, exact equality is wrong. `setNormalized` computes `min + Math.round((value - min) / step) * step` in doubles, so a slider dragged back to the default of netDrag (0.1 plus 29 steps of 0.02) can land a hair off 0.68. I compare with a small absolute tolerance of 1e-6 instead. I considered using half a step as the tolerance, but that would hide real differences set directly in the config file. For example, netDrag at 0.69 is exactly half a step from 0.68, and that comparison would sit right on floating-point noise. 1e-6 is far below every numeric entry's step in the registry: the smallest is 0.02, and the integer entries have steps of 1 or 10. So any genuinely different value still shows up. Integer entries come back from their getters as Integer, and `getNumber()` turns them into doubles, so hackSeconds at 120 against a factory of 120 gives a difference of 0 and is not modified. At 130 it is modified.

At the category level I add a static `isModified(Category)` that mirrors `resetCategory`'s loop and stops at the first changed entry. I also add `modifiedCount()` over the whole registry, so a reset-all button can say whether it would do anything. Both use the same per-entry check, so a row, its tab and the global count can never disagree. The static overload shares its name with the instance method, but the two take different parameters, so calls stay unambiguous.

Nothing existing changes: the getters, setters, capture/apply and preset storage stay as they are, and callers that never ask get exactly what they get today. One edge case is actionBarTips and jamAmbientSounds, which read from the common config. They report against the same factory defaults, which is correct, because `resetCategory` touches them too. An entry whose getter throws because the config is not loaded would throw here too, just as `capture()` already would.

A test should reset everything and check that `modifiedCount()` is 0 and every category reports false. It should then set hackLocks to 11 and check that only GAMEPLAY reports true and the count is 1. It should also drive netDrag through `setNormalized` back to its default position and check that the entry is not reported as modified.

@@ -114,6 +114,18 @@
          * in range.
          */
         public void reset() { setter.accept(factory); }
+
+        /**
+         * True when the current value differs from the factory default, i.e. when reset() would
+         * change something. Numbers use a small tolerance so that slider quantization noise in
+         * setNormalized() does not count as a change.
+         */
+        public boolean isModified() {
+            if (bool) {
+                return getBool() != ((Boolean) factory).booleanValue();
+            }
+            return Math.abs(getNumber() - ((Number) factory).doubleValue()) > 1e-6;
+        }
 
         /** 当前值在 [min,max] 上的 0..1 位置，供滑块渲染。 */
         public double normalized() {
@@ -271,6 +283,27 @@
         }
     }
 
+    /** Whether any entry of the category differs from its factory default. */
+    public static boolean isModified(Category category) {
+        for (Entry e : ENTRIES) {
+            if (e.category == category && e.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of entries, across both configs, that differ from their factory defaults. */
+    public static int modifiedCount() {
+        int count = 0;
+        for (Entry e : ENTRIES) {
+            if (e.isModified()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // ══════════════════════════════════════════════════════════════
     // 预设（独立 JSON，按名字 存/取/删）
     // ══════════════════════════════════════════════════════════════
